The DND Alarms switch learns the result of its own toggle only from the policy broadcast. If a toggle leaves the system policy as it already was, there is probably no broadcast, so a switch that has drifted from the system stays wrong however often the user taps it. After every toggle, the switch should settle on what the system policy actually says about alarms, whether or not a broadcast arrives. Changes made elsewhere on the device must keep moving the switch as they do today. This matters because users rely on this setting to know whether alarms will sound.

Today onCheckChanged reads the current policy, clones it with recomputed priority categories and assigns the result to notificationManager.notificationPolicy. It then stops, and its KDoc says so: no UI state is emitted there, and the written policy reaches the switch through the broadcast flow collected in create. That flow is the only source from which the collector derives isChecked after the first state has been set.

The weak point is the assumption that every toggle produces a broadcast. The platform probably announces a policy change only when the stored policy really differs, so a write that changes nothing is silent. This matters when the switch is already out of step. The factory derives the first checked state and only then starts collecting, so a change that lands between those two steps can be missed. From then on the switch shows the old value, and tapping it asks for a value the system already has.

Take a policy whose priorityCategories is 33 while the switch shows off. The user taps it on. The alarm bit, 32, is already set, so the recomputed categories should still be 33 and the same policy is written back. With no broadcast the collector never runs, and the UI state keeps isChecked false. With the new lines, the toggle also causes the stored policy to be read again. The collector receives 33, the mask gives 32, and isChecked becomes true. In the ordinary case the categories go from 1 to 33, the broadcast and the read-back both yield true, and the second copy sets the value that is already there.

I could call adapter.emitUiState directly from onCheckChanged with the requested isChecked. I decide against that for two reasons. It would show what the user asked for and not what the system holds, which is wrong if the write does not take effect. Also, emitUiState is called here only inside the collector's callback, and it may be a suspending function, which onCheckChanged could not call. Feeding a second source into the existing collector avoids both problems and keeps a single place where a policy becomes isChecked after the first state has been set.

The second source is a private MutableSharedFlow of Unit, named policyWrites, which onCheckChanged signals through tryEmit once the write has returned. I send a signal and not a policy so that the read happens when the collector side handles it. Several quick taps then end on the latest stored policy and not on a snapshot from an earlier tap. One buffered slot with DROP_OLDEST is enough, because all signals mean the same thing and the last one is always kept. tryEmit therefore never has to wait, which suits a plain callback.

In create I map each signal to notificationManager.notificationPolicy and merge that with the broadcast flow before passing it to collectFlowsToCallback. The broadcast source and its configuration are unchanged, so outside changes still arrive as before. A signal sent while nobody is collecting is simply lost, since the shared flow has no replay. That is acceptable, because no collector is there to update the switch either.

One risk is that the read-back runs before the system has stored the new policy. The setter is probably synchronous in that respect, but this should be checked on a device. If it is not, the switch could briefly show the old value, and the broadcast for the real change would then correct it. The comments also need care: the KDoc sentence about the broadcast flow being the only route becomes false, and the comment above the collector has to mention both sources.

A test should start with a policy of 33 and a UI state of off, call onCheckChanged(true) without delivering any broadcast, and expect isChecked to be true. A second case should use a NotificationManager fake that ignores the write, with categories staying at 1, and expect the state to remain off after the toggle. A third should deliver a broadcast policy without any toggle and expect the switch to follow it.

@@ -3,8 +3,9 @@
  * system notification policy. The factory gets NotificationManager from the application and
  * derives the first checked state from that flag. It then collects a broadcast-receiver flow of
  * notification policies to keep the switch in step with the system. Toggling writes back a cloned
- * policy whose priority categories are recomputed for the alarm flag. The title and caption are
- * set once and never change.
+ * policy whose priority categories are recomputed for the alarm flag. The stored policy is then
+ * read back, so that the switch settles on it even when no broadcast follows the write. The title
+ * and caption are set once and never change.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.dnd.customize
 
@@ -24,6 +25,10 @@
 import com.google.android.clockwork.settings.v2.viewmodel.flows.BroadcastReceiverFlowConfig
 import com.google.android.clockwork.settings.v2.viewmodel.flows.broadcastReceiverFlow
 import com.google.android.clockwork.settings.v2.viewmodel.util.collectFlowsToCallback
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * DND "Alarms" toggle that shows a switch state and caption.
@@ -31,6 +36,16 @@
 class AlarmsPreference : SwitchButtonPreference() {
     // Dependencies
     private lateinit var notificationManager: NotificationManager
+
+    /**
+     * Signals that onCheckChanged has written a policy. It carries no value, because the collector
+     * reads the stored policy itself. One slot is enough: a later signal replaces a pending one.
+     */
+    private val policyWrites =
+        MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
 
     // Pref metadata
     override lateinit var initialState: SwitchButtonUiState
@@ -40,8 +55,9 @@
     /**
      * The current policy is read fresh on every toggle, and only priorityCategories is passed to
      * clone. The new value comes from getNewPrioritiesCategories given isChecked and the alarm
-     * flag. No UI state is emitted here; the written policy reaches the switch through the
-     * broadcast flow collected in create.
+     * flag. No UI state is emitted here; the write is signalled through policyWrites, and the
+     * collector in create then moves the switch to whatever policy the system has stored. This
+     * also covers a write that leaves the policy unchanged and so may cause no broadcast.
      */
     override fun onCheckChanged(isChecked: Boolean) {
         val notificationPolicy = notificationManager.notificationPolicy
@@ -53,6 +69,7 @@
                         PRIORITY_CATEGORY_ALARMS,
                     )
             )
+        policyWrites.tryEmit(Unit)
     }
 
     companion object : PreferenceFactory {
@@ -88,12 +105,18 @@
                         )
                     )
 
-                // Each policy delivered by the broadcast flow re-derives only isChecked with the
-                // same mask test used for the initial state. Changes made elsewhere on the device,
-                // as well as those written by onCheckChanged, move the switch.
+                // Each policy delivered here re-derives only isChecked with the same mask test used
+                // for the initial state. The broadcast flow brings changes made anywhere on the
+                // device. The second flow reads the stored policy back after each write made by
+                // onCheckChanged, whether or not a broadcast follows.
                 scope.collectFlowsToCallback(
-                    application.broadcastReceiverFlow(
-                        BroadcastReceiverFlowConfig.NotificationPolicyConfig(notificationManager)
+                    merge(
+                        application.broadcastReceiverFlow(
+                            BroadcastReceiverFlowConfig.NotificationPolicyConfig(
+                                notificationManager
+                            )
+                        ),
+                        policyWrites.map { notificationManager.notificationPolicy },
                     )
                 ) { notificationPolicy ->
                     adapter.emitUiState {
